Article index requests come in a few fixed parameter combinations, and the ones with a category also demand an order. A screen that wants a category in whatever order the server prefers has to invent a sort value, and the bare integers are easy to put in the wrong position. Let callers ask for the index with only the options they care about, each given by name, and page either by number or by time limit, never both: the one chosen last applies. The existing list methods must keep working and sending exactly what they send today.

The index endpoint is reached through a family of methods that, as the header says, share one path and differ only in the query parameters they send. Every combination is therefore its own Java signature. The category version of getArticleList2 takes cid, order and a time limit, all as primitives, so all three always go out. The two-int getArticleList sends its first argument as "order" and carries no "cid" at all.

The gap is easiest to see with a category and no opinion on sorting. Calling getArticleList2(5, 1, 1600000000L) gives cid=5&order=1&time_limit=1600000000, and the 1 has to come from somewhere. An int parameter has no way to be absent; passing 0 sends order=0, which is a real value on the wire and not the same request as leaving order out. Whether the server treats the two alike is not something this interface can promise.

The second awkwardness is positional. The two-int overload reads its first argument as an order, yet a reader who has just met the category overload could easily take it for a category. getArticleList(5, 2) compiles whichever was meant, and order 5 is what gets requested. ArticleApiModel relies on this shape when it passes Math.abs(cid) as that first argument, so the signature has to stay, but new callers deserve something that names what each number is.

The smallest step would be one more overload without order. I don't like it, because category plus page would again be two ints, exactly the signature getArticleList already has, so it would need yet another method name. The same goes for the time-limit flavour. Each optional parameter multiplies the family, and the "2" suffix shows how little room the naming has left.

Another route is a single method with boxed parameters, since Retrofit skips a @Query argument that is null. That is short, but the call site becomes a row of numbers and nulls, which keeps the positional problem and adds noise. It also lets someone supply a page and a time limit together, and the header describes those as alternatives: one variant sends "page", the other sends "time_limit" instead.

So I settle on one endpoint method, getArticleIndex, that takes a @QueryMap, plus a small IndexQuery class that produces the map. The file already has callers hand a map to its multipart methods, so a map parameter is not foreign here. What differs is that the keys come from one typed place, so a caller never spells "time_limit" by hand and cannot mistype it.

IndexQuery keeps cid, order, page and timeLimit as boxed fields, where null means not set. Its setters accept primitives, so a caller cannot pass null by accident, and toMap only writes the fields that have a value. That matters for Retrofit too, because a @QueryMap rejects a null value instead of skipping it. With new IndexQuery().cid(5).page(2).toMap() the map is cid=5, page=2, and no order key exists.

Paging needs a rule, and I make the last choice win: page clears timeLimit and timeLimit clears page. That suits a list that begins by number and continues by time. Starting from cid(5).order(1).page(1) the map holds cid=5, order=1, page=1; calling timeLimit(1600000000L) on the same object then yields cid=5, order=1, time_limit=1600000000, with page gone. Throwing an exception when both are set would punish precisely that reuse, so I prefer replacing.

I write the keys in a fixed sequence in toMap and use a LinkedHashMap, so the query string doesn't depend on the order in which setters were called. For cid, order and time limit it comes out in the same sequence as the parameters of getArticleList2, which makes the two requests directly comparable. The values are turned into strings with String.valueOf, and for an int or a long that is plain decimal digits, so URL encoding has nothing to alter.

There are a few edges to accept. An IndexQuery with nothing set gives an empty map, so the request carries no query parameters and the server decides everything; I see no reason to forbid it. Zero and negative numbers pass through untouched, as the int parameters let them do now, since this interface has no knowledge of which orders or categories exist. toMap builds a fresh map each time, so changing the query afterwards cannot affect a call already created from an earlier map.

Nesting the class in the interface keeps it beside the one method that uses it, and a member class of an interface is implicitly public and static, so callers can construct it directly. Retrofit works from the interface's methods, so a nested type should not disturb the proxy. Besides the class and the method, the file needs imports for LinkedHashMap and QueryMap, a sentence in the header, and a pointer in the comment on the two-int overload, since that is where someone looking for a way to omit the order would probably land. None of the existing signatures or annotations has to move, and no current caller needs to switch.

A test can stay off the network by creating the service with Retrofit and reading request().url() from the returned Call. It should pin that cid(5).page(2) yields exactly the names cid and page, that a time limit set after a page removes the page and the reverse, and that cid, order and time limit set in any sequence give the same URL as getArticleList2 with those values. An empty query producing no parameters is worth one more case. What the server does when order is missing still has to be checked against the real service before a screen depends on it.

@@ -3,8 +3,9 @@
  * updating articles; each returns a Call for the caller to run. The list methods share
  * "v1/article/index" and differ only in the query parameters they send. The page-based variants
  * send "page", while the ...2 variants send "time_limit" instead, which ArticleApiModel uses for
- * later pages. Multipart methods take a map from part name to RequestBody that callers such as
- * UpdateApiModel and SaveDraftApiModel build.
+ * later pages. getArticleIndex reads the same endpoint with the options set on an IndexQuery, so
+ * any of them can be left out. Multipart methods take a map from part name to RequestBody that
+ * callers such as UpdateApiModel and SaveDraftApiModel build.
  */
 package com.selrenix.article.api;
 
@@ -16,6 +17,7 @@
 import com.selrenix.network.request.RequestServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -27,6 +29,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ArticleApi {
 
@@ -48,7 +51,7 @@
 
     /**
      * Two-int overload that sends its first argument as "order" and no "cid"; the three-argument
-     * overload below adds the category.
+     * overload below adds the category. Both always send an order; getArticleIndex can omit it.
      */
     @GET("v1/article/index")
     Call<BaseResult<ArticleBean>> getArticleList(
@@ -77,6 +80,13 @@
     @GET("v1/article/index")
     Call<BaseResult<ArticleBean>> getArticleList2(
             @Query("cid") int cid, @Query("order") int order, @Query("time_limit") long timeLimit);
+
+    /**
+     * Same endpoint again, sending only the options that were set.
+     * @param query the result of {@link IndexQuery#toMap()}
+     */
+    @GET("v1/article/index")
+    Call<BaseResult<ArticleBean>> getArticleIndex(@QueryMap Map<String, String> query);
 
     /**
      *
@@ -159,4 +169,64 @@
     @POST("v1/article/draft")
     Call<BaseResult<BaseBean>> saveArticleDraft(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Options for {@link ArticleApi#getArticleIndex}. An option that is not set is not sent.
+     * Paging goes either by page number or by time limit; the one set last replaces the other.
+     */
+    final class IndexQuery {
+
+        private Integer cid;
+        private Integer order;
+        private Integer page;
+        private Long timeLimit;
+
+        /**
+         * @param cid 文章类别id
+         */
+        public IndexQuery cid(int cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public IndexQuery order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * @param page 页码
+         */
+        public IndexQuery page(int page) {
+            this.page = page;
+            this.timeLimit = null;
+            return this;
+        }
+
+        public IndexQuery timeLimit(long timeLimit) {
+            this.timeLimit = timeLimit;
+            this.page = null;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, with the keys always in the same sequence.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (cid != null) {
+                map.put("cid", String.valueOf(cid));
+            }
+            if (order != null) {
+                map.put("order", String.valueOf(order));
+            }
+            if (page != null) {
+                map.put("page", String.valueOf(page));
+            }
+            if (timeLimit != null) {
+                map.put("time_limit", String.valueOf(timeLimit));
+            }
+            return map;
+        }
+    }
+
 }
